When a source yields no downloadable episodes, the dialog tells the user to switch the playback source and try again. Switching then throws away everything they had picked and resets the sort order, while the select-all button can keep a stale label. Retrying should be painless. Picks and order must follow the user to the new source, with a notice if that source is too short for some of them. After a failure, offer the other sources straight away, dim those that already failed, and let a tap outside close the dialog again. The select-all label must match the cards, and the submit button should show how many episodes are picked.

The failure branch in startDownload shows "下载出错了，请切换播放源再试！" and returns, so the dialog itself sends the user to the source menu. Choosing a row there sets sourceName, forces asc back to true and calls loadDramaData. When message 1001 arrives, handleMessage reloads the cards, and parseListData wraps every episode in a brand new CardData. The new cards are given an extra and a selectable flag, but nothing gives them a selection. The advice the dialog prints therefore costs the user the very picks they want to retry.

Two smaller faults sit on the same path. The select-all button gets its text only in toggleSelectAll, and neither onCardAction nor the 1001 branch touches it. After a select-all and a source change, it still reads "全不选" over cards that are all unselected, and the next tap clears nothing. Also, startDownload disables layout_root_content first, and the empty-result branch never enables it again, so after a failure a tap outside the panel no longer closes the dialog.

The first decision is how to recognise an episode in another source. Every source carries its own DramaVideosBean objects, so object identity does not help, and path probably differs between sources because it identifies the playable item. What remains is the position in the source's own list. That assumes sources list the same drama in the same order, which is probably so but still has to be checked against real data. I accept that because the picks stay visible and editable before anything is queued.

I keep those positions in a set on the dialog, always counted in source order, never in screen order. A descending list is read from its end: with five cards shown in reverse, the card at index 0 is position 4. This makes the set independent of the sort flag, and the same numbers can be applied to whatever list comes next.

The picks are best collected in the 1001 branch, immediately before loadData. At that moment the cards still belong to the previous source, so any tap made while the new list was loading is included. Collecting them in the menu's click handler would miss such taps. When two sources are chosen in quick succession, this also means the cards are read only when a reload really happens.

Collecting merges into the set instead of rebuilding it. A selected card adds its position, a selectable but unselected card removes it, and a card that cannot be selected leaves the set alone, as do positions past the end of the current list. That last rule lets a short source be tried without destroying a pick it has no card for. The counterpart is that clearing everything must really clear everything, so toggleSelectAll empties the set when the button is switched off.

Take source X with 40 episodes and source Y with 38, and suppose positions 2, 4 and 38 are picked in X. Under the present lines, switching to Y builds 38 unselected cards, and the submit button goes back to "请选择后下载" and is disabled. Under the new lines, positions 2 and 4 come back selected, the button reads "加入下载（2集）", and a toast says one picked episode is missing from this source. Returning to X restores all three and the button reads "加入下载（3集）".

Only positions past the end of the new list count as missing. An episode flagged as downloaded is also not selected again, because its card is not selectable, but the user already has that one and a warning would mislead. On the first load the set is empty, so nothing is announced, and without a videoList the check returns before counting.

Sort order can now survive because parseListData builds the list according to asc. Today the menu has to reset the flag, since reloaded cards arrive in source order and the label would otherwise lie. With the reversal done while the cards are built, I drop the reset, and the flag describes both the label and the cards. Its comment, which says it drives only the label and icon, has to change with it.

For the select-all button I derive the state from the cards: it is on only when there is at least one selectable card and all of them are selected. Picking the last remaining card by hand therefore flips it to "全不选", and dropping one flips it back. A list where every episode is already downloaded keeps reading "全选", where a tap today would switch the label although no card changes. In the forty-episode case, selecting all in Y and going to X leaves two cards unselected, so the label correctly returns to "全选".

The submit button gets the count because picks may lie outside the visible part of a long grid after a reload, and a number is the quickest confirmation that they came along. Its enabled rule is unchanged, and it still always ends unselected. Both buttons are refreshed straight after loadData, which relies on that call filling the items before it returns. The present updateSubmitButton call there already relies on the same thing, so I add no new assumption.

After a failure I want the user to land on the choice the toast names. The menu code moves out of onClick into its own method so that the failure path can open it too. The failed name is taken when startDownload begins, so it is the source the episodes came from. It goes into a set, and the menu draws those rows at 0.4 alpha while leaving them tappable, because a failure for one group of episodes does not prove the whole source is dead. I prefer alpha to a text colour because every row can be put back to 1 without knowing the row's default colour.

The menu opens by itself only while some source has not failed yet; otherwise it would offer nothing new. It also needs the dialog to be on screen: the result arrives asynchronously, and the dialog may have been dismissed by then, leaving the popup without a live anchor. Checking isShowing covers that. Re-enabling the root happens regardless, since it is harmless on a closed dialog.

MovieExtraCardImpl opens this dialog through show with a context, a drama and an episode, and that entry point is untouched. Tests should pin down the X, Y and back-to-X sequence with its counts, the same sequence in descending order, and that clearing in Y leaves nothing selected on return to X. They should also cover a downloaded episode staying unselected after a switch, and an empty result that re-enables the root, dims the failed source, and opens the menu only when an untried source remains.

@@ -5,7 +5,8 @@
  * on a worker thread, then sends message 1001, which makes handleMessage reload the cards through
  * parseListData. Submitting collects the selected cards, may gate them behind a reward ad, and
  * passes them to startDownload. startDownload reports progress through message 1000 and closes the
- * dialog once any task was added.
+ * dialog once any task was added. When a source yields nothing, the source menu opens for a retry;
+ * picks and sort order are carried to the next source, with episodes matched by their position.
  */
 package com.galvivo.views
 
@@ -92,8 +93,8 @@
      */
     private val sourceNames: java.util.ArrayList<String> = ArrayList()
     /**
-     * Drives only the sort label and icon; the actual order comes from reversing the card list in
-     * place in onClick.
+     * Drives the sort label and icon and the order in which parseListData builds the cards; onClick
+     * flips it together with the shown cards, so the cards always follow this flag.
      */
     private var asc = true
 
@@ -107,6 +108,17 @@
      * a slow earlier load cannot overwrite a newer source.
      */
     private var loadSeq = 0
+
+    /**
+     * Positions of the picked episodes, counted from 0 in source order whatever the sort order is.
+     * Brought up to date by rememberPicks right before a reload and applied by parseListData.
+     */
+    private val pickedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Names of the sources whose last download attempt yielded no task; the menu dims them.
+     */
+    private val failedSources: MutableSet<String> = HashSet()
 
     /**
      * Unwraps at most one ContextThemeWrapper level; any other context yields null, and
@@ -146,11 +158,18 @@
         if (videoList == null) {
             return cards
         }
-        for (dramaVideo in videoList!!) {
+        videoList!!.forEachIndexed { position, dramaVideo ->
             val card = CardData(55, dramaVideo)
             card.extra = drama
             cards.add(card)
             card.setSelectable(!dramaVideo.isHasDownload)
+            // Picks made in the previous source come back, except for episodes already downloaded.
+            if (!dramaVideo.isHasDownload && position in pickedPositions) {
+                card.setSelected(true)
+            }
+        }
+        if (!asc) {
+            java.util.Collections.reverse(cards)
         }
         return cards
     }
@@ -226,6 +245,7 @@
     override fun onCardAction(actionType: Int, action: Any?, itemView: AbsCardItemView?) {
         super.onCardAction(actionType, action, itemView)
         if (actionType == 2) {
+            syncSelectAllButton()
             updateSubmitButton()
         }
     }
@@ -400,9 +420,24 @@
     }
 
     /**
+     * Allows the tap-outside dismissal again and offers the other sources at once, as long as one
+     * of them has not failed yet.
+     */
+    private fun onSourceFailed(failedName: String) {
+        failedSources.add(failedName)
+        findViewById<View>(R.id.layout_root_content).isEnabled = true
+        // The dialog may have been closed while the episodes were resolved, and the popup needs
+        // an anchor that is still on screen.
+        if (isShowing && sourceNames.any { it !in failedSources }) {
+            showSourceMenu()
+        }
+    }
+
+    /**
      * Disabling the root view blocks the tap-outside dismissal while tasks are being queued.
      */
     private fun startDownload(resultList: List<DramaVideosBean>) {
+        val triedSource = sourceName
         findViewById<View>(R.id.layout_root_content).isEnabled = false
         // The progress denominator is the requested count; if only 2 of 3 episodes resolve, the
         // last report is 2/3.
@@ -426,6 +461,7 @@
                 // be tried; any success shows the tip and closes the dialog.
                 if (success == null || success.isEmpty()) {
                     Toast.makeText(context, "下载出错了，请切换播放源再试！", Toast.LENGTH_SHORT).show()
+                    onSourceFailed(triedSource)
                     return@Runnable
                 }
                 DownloadAddedTip.show(context)
@@ -451,41 +487,74 @@
 
     /**
      * Copies the all button's selected state onto every selectable card, then refreshes the grid
-     * and the submit button.
+     * and both buttons.
      */
     private fun toggleSelectAll() {
-        for (i in mListHelper.items.indices) {
-            if (mListHelper.items[i].isSelectable()) {
-                mListHelper.items[i].setSelected(findViewById<TextView>(R.id.tv_btn_all).isSelected)
-            }
-        }
-        findViewById<TextView>(R.id.tv_btn_all).text =
-            if (findViewById<TextView>(R.id.tv_btn_all).isSelected) "全不选" else "全选"
+        val selectAll = findViewById<TextView>(R.id.tv_btn_all).isSelected
+        if (!selectAll) {
+            // Also forgets picks the current source has no card for, so they cannot come back
+            // with a later source.
+            pickedPositions.clear()
+        }
+        for (cardItem in mListHelper.items) {
+            if (cardItem.isSelectable()) {
+                cardItem.setSelected(selectAll)
+            }
+        }
         mListHelper.adapter.notifyDataSetChanged()
+        syncSelectAllButton()
         updateSubmitButton()
     }
 
     /**
-     * Both branches leave the button unselected, and only this method sets that flag in the shown
-     * code, so a tap on it goes to addToDownloadQueue.
+     * Derives the all button from the cards: it is on only when there are selectable cards and
+     * every one of them is selected.
+     */
+    private fun syncSelectAllButton() {
+        val selectable = mListHelper.items.filter { it.isSelectable() }
+        val allSelected = selectable.isNotEmpty() && selectable.all { it.isSelected() }
+        val allButton = findViewById<TextView>(R.id.tv_btn_all)
+        allButton.isSelected = allSelected
+        allButton.text = if (allSelected) "全不选" else "全选"
+    }
+
+    /**
+     * Merges the selection of the shown cards into pickedPositions. Unselectable cards and
+     * positions past the end of this source are left alone, so a longer source gets them back.
+     */
+    private fun rememberPicks() {
+        val items = mListHelper.items
+        for (i in items.indices) {
+            val position = if (asc) i else items.size - 1 - i
+            if (items[i].isSelected()) {
+                pickedPositions.add(position)
+            } else if (items[i].isSelectable()) {
+                pickedPositions.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Tells the user when the current source has fewer episodes than the picks need.
+     */
+    private fun warnMissingPicks() {
+        val episodeCount = videoList?.size ?: return
+        val missing = pickedPositions.count { it >= episodeCount }
+        if (missing > 0) {
+            ToastUtil.showToast("当前播放源缺少${missing}集已选剧集")
+        }
+    }
+
+    /**
+     * Shows the number of picked episodes; the button is always left unselected, so a tap on it
+     * goes to addToDownloadQueue.
      */
     private fun updateSubmitButton() {
-        var anySelected = false
-        for (i in mListHelper.items.indices) {
-            if (mListHelper.items[i].isSelected()) {
-                anySelected = true
-                break
-            }
-        }
-        if (!anySelected) {
-            findViewById<Button>(R.id.btn_submit).text = "请选择后下载"
-            findViewById<Button>(R.id.btn_submit).isEnabled = false
-            findViewById<Button>(R.id.btn_submit).isSelected = false
-        } else {
-            findViewById<Button>(R.id.btn_submit).text = "加入下载"
-            findViewById<Button>(R.id.btn_submit).isEnabled = true
-            findViewById<Button>(R.id.btn_submit).isSelected = false
-        }
+        val selectedCount = mListHelper.items.count { it.isSelected() }
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.text = if (selectedCount > 0) "加入下载（${selectedCount}集）" else "请选择后下载"
+        submitButton.isEnabled = selectedCount > 0
+        submitButton.isSelected = false
     }
     /**
      * Built once and reused, so repeated calls return the same four-column grid.
@@ -511,8 +580,12 @@
             val data = msg.obj as Pair<Int, Int>
             progressMsg.text = String.format("加入下载列表  %d/%d", data.first, data.second)
         } else if (msg?.what == 1001) {
+            // The cards still belong to the previous source here, so their picks are taken first.
+            rememberPicks()
             mListHelper.loadData(true)
+            syncSelectAllButton()
             updateSubmitButton()
+            warnMissingPicks()
         }
     }
 
@@ -554,53 +627,61 @@
                 selected.isSelected = !selected.isSelected
                 toggleSelectAll()
             }
-            // Opens a popup below the source label, sized from mUnitSize, listing sourceNames.
             R.id.tv_source -> {
-                PopMenuManager.getInstance().showMenu(
-                    v,
-                    0,
-                    mUnitSize * 8,
-                    Gravity.BOTTOM,
-                    SourceMenuAdapter(context),
-                    object : PopMenuAdapter<String>() {
-                        @SuppressLint("SetTextI18n")
-                        override fun bindView(view: View, s: String, position: Int) {
-                            (view.findViewById<View>(R.id.tv_name) as TextView).text = s
-                            val line = view.findViewById<View>(R.id.view_line)
-                            // The divider is hidden on the last row; without data the size
-                            // defaults to 1, so row 0 hides it.
-                            line.visibility = if (position == (getData()?.size ?: 1) - 1) View.GONE else View.VISIBLE
-                        }
-
-                        override fun createView(): View {
-                            return LayoutInflater.from(this@DialogDownloadEpisodeSelector.context)
-                                .inflate(R.layout.download_episode_menu_selector_layout_item, null)
-                        }
-
-                        // Resets the order flag because the reloaded cards arrive in source order;
-                        // the header shows the new name before the worker finishes.
-                        override fun onItemClick(v: View, s: String, position: Int) {
-                            sourceName = s
-                            asc = true
-                            loadDramaData()
-                            updateHeader()
-                        }
-                    }.apply { setData(sourceNames) }
-                ).also {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(Color.WHITE)
-                    gradientDrawable.cornerRadius = 8f
-                    gradientDrawable.setStroke(2, SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color))
-                    it.setMenuBackground(gradientDrawable)
-                }
-            }
-
+                showSourceMenu()
+            }
+
+        }
+    }
+
+    /**
+     * Opens a popup below the source label, sized from mUnitSize, listing sourceNames. Used by a
+     * tap on the label and by onSourceFailed.
+     */
+    private fun showSourceMenu() {
+        PopMenuManager.getInstance().showMenu(
+            findViewById<View>(R.id.tv_source),
+            0,
+            mUnitSize * 8,
+            Gravity.BOTTOM,
+            SourceMenuAdapter(context),
+            object : PopMenuAdapter<String>() {
+                @SuppressLint("SetTextI18n")
+                override fun bindView(view: View, s: String, position: Int) {
+                    (view.findViewById<View>(R.id.tv_name) as TextView).text = s
+                    // A failed source is only dimmed, since other episodes of it may still work.
+                    view.alpha = if (s in failedSources) 0.4f else 1f
+                    val line = view.findViewById<View>(R.id.view_line)
+                    // The divider is hidden on the last row; without data the size
+                    // defaults to 1, so row 0 hides it.
+                    line.visibility = if (position == (getData()?.size ?: 1) - 1) View.GONE else View.VISIBLE
+                }
+
+                override fun createView(): View {
+                    return LayoutInflater.from(this@DialogDownloadEpisodeSelector.context)
+                        .inflate(R.layout.download_episode_menu_selector_layout_item, null)
+                }
+
+                // The order flag is kept, because parseListData builds the new cards by it;
+                // the header shows the new name before the worker finishes.
+                override fun onItemClick(v: View, s: String, position: Int) {
+                    sourceName = s
+                    loadDramaData()
+                    updateHeader()
+                }
+            }.apply { setData(sourceNames) }
+        ).also {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(Color.WHITE)
+            gradientDrawable.cornerRadius = 8f
+            gradientDrawable.setStroke(2, SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_focous_text_color))
+            it.setMenuBackground(gradientDrawable)
         }
     }
 
     /**
      * Supplies only the popup container layout; the rows come from the PopMenuAdapter built in
-     * onClick.
+     * showSourceMenu.
      */
     class SourceMenuAdapter(context: Context) : PopMenu<String>(context) {
         override fun getLayoutId(): Int {
